The login tests only cover the case where "remember password" is ticked. Nothing checks that leaving the box unticked keeps the password out of preferences and off the next login screen. A regression there would silently store credentials the user declined to save.

Today the suite logs in successfully in exactly one test. That test ticks `cbRememberPwd` and then asserts that `PreferenceHelper.readUserPwd` returns "123456" and that a second `start()` restores the name and password into the fields. The opposite case is never exercised. An implementation that always saves the password, or always restores it, would pass every current test. That is a real gap, because not remembering is the privacy-relevant branch of the checkbox.

I want a second successful-login case that unticks the box explicitly and checks two things. The stored password must come back as the empty default. A fresh activity's password field must also be empty. I call `setChecked(false)` rather than leaving the box untouched, because the layout may default the box to checked. In that case an untouched box would just repeat the remembered scenario. I keep the same credentials and the same `waitFor(() -> nextIsMain(activity))` wait, so the login is known to have succeeded before anything is asserted about preferences. A rejected login would trivially leave nothing saved.

I leave the user name alone. Whether the screen remembers the name regardless of the checkbox is a product choice these lines don't settle, so asserting on it either way would be guesswork. The password is the only thing the checkbox clearly governs. To avoid another long cast chain, I add a small helper that reads an `EditText`'s text by view id and use it in the new case. The existing test stays as it is, so no check is loosened.

As an example, take "zhangsan"/"123456" with the box unticked. Currently no test runs this, so an app that writes "123456" regardless goes unnoticed. With the new case, such an app fails on `readUserPwd(activity, "")` returning "123456" instead of "". It also fails when `fieldText(again, R.id.etPwd)` yields "123456" instead of "". The ticked case keeps expecting "123456" in both places.

@@ -42,6 +42,10 @@
         ((EditText) activity.findViewById(R.id.etPwd)).setText(password);
     }
 
+    private static String fieldText(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logInWithTheRightPasswordOpensTheHomeScreenAndRemembersIt() {
         LoginActivity activity = start();
@@ -67,6 +71,22 @@
         // True only when a start was recorded and its target class is MainActivity; any other
         // screen keeps waitFor polling.
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithoutRememberingLeavesThePasswordUnsaved() {
+        LoginActivity activity = start();
+        type(activity, "zhangsan", "123456");
+        // Untick explicitly, since the layout may start with the box checked.
+        ((CheckBox) activity.findViewById(R.id.cbRememberPwd)).setChecked(false);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> nextIsMain(activity));
+        assertEquals("U001", Global.getUser().getUserID());
+        assertEquals("", PreferenceHelper.readUserPwd(activity, ""));
+
+        // A fresh activity must not bring the password back when the box was left unticked.
+        LoginActivity again = start();
+        assertEquals("", fieldText(again, R.id.etPwd));
     }
 
     @Test
